A playlist row gives no sign that its video is being downloaded. The download button looks the same before, during and after a download, and it still accepts taps, so the user cannot see whether anything is happening and can ask for the same download twice.

The Activity should be able to report a percentage for a row and later end it. Until it does end it, the row shows the percentage beside the duration, and its download button is dimmed and ignores taps. Percentages stay within 0 to 100. Screens that report nothing must look and behave as today.

The adapter hands a download request to the Activity through onDownload(index) and then forgets about it. Nothing in PlaylistActionListener or in the row binding lets the answer travel back. onBindViewHolder writes titleList[i] and durationList[i] and then looks at playing[i], so playback is the only changing state that a row can display. That is the gap: the Activity may know how far a transfer has come, but the row has no place to show it.

The file already has a pattern for this kind of state. Taps do not alter the row; the Activity decides what happened and calls selectPlaying or clearPlaying, which update the flags and rebind the affected rows. I follow the same direction for downloads. The adapter gets one method that reports a percentage for a position and one that ends the report, and onDownload itself stays a plain notification. The adapter should not assume that a tap starts a download, because the Activity may refuse it.

The state is a map from row position to percentage, where a missing entry means that no download is running. Another list passed to the constructor, like playing, would match the existing style, but it would change the constructor. PlaylistAudioActivity and PlaylistVideoActivity both construct the adapter with the current six arguments, and they have to keep compiling. A private map that starts empty leaves that call alone and costs nothing on screens that never report progress.

I also consider keying the map by idList, which the adapter holds but does not read. That would let an entry follow its video if rows moved. However, every existing callback and state method speaks in positions, and two rows with the same id would both show the percentage. Position is the consistent choice. Its cost is that an entry does not move when the lists are reordered during a download; the activities probably fill the lists once, but that still has to be checked before either of them starts reporting.

The percentage goes into durationText, because the row has no dedicated progress view and this work is limited to the adapter. For a row with duration "3:45" and a reported value of 40, the text becomes "3:45 (40%)". Under the present binding the same row can only show "3:45", whatever the Activity knows. Once the download is ended, the text is durationList[i] again, with no trace of the suffix.

The download button is disabled while an entry exists, so the view no longer delivers clicks and onDownload is not called again for that row. A disabled ImageButton does not necessarily look different, since that depends on its drawable, so I also lower its alpha. I multiply the alpha that the inflated layout gave the button instead of assuming 1, and the view holder remembers that value when it is created. A layout that already sets a lower alpha therefore gets exactly that alpha back.

Recycling is the trap in this kind of change. A holder that showed row 2 as busy can be bound to row 9 next, so the idle branch must write the text, isEnabled and alpha every time, not only the busy branch. I put both branches in one helper, and the full bind calls it where it now sets durationText. Without an entry, the helper writes the same duration text as today and leaves the button enabled at its own alpha.

Progress arrives much more often than play and stop events. A plain notifyItemChanged(index) on each step would rebind the whole row, and the default item animator would cross-fade it, which would look like flicker over a long download. I therefore pass a payload with the notification and override the onBindViewHolder variant that receives payloads. When the download payload is present, only the duration text and the download button are written.

The partial bind has to remain safe next to the existing notifications. RecyclerView delivers an empty payload list when a full change is pending for the same row, so a playing update that coincides with a progress update still goes through super to the full bind, which includes the download state. Click listeners are not touched by the partial bind. That is correct, because a change notification does not move the row, so the position they captured is still right.

Two details belong in the reporting method. Values are limited to 0 through 100, because a transfer of unknown size can easily compute something negative: -1 is shown as 0 and 130 as 100. A value equal to the one already stored returns early. If 40 is reported three times for row 2, there is one notification, and a following 41 causes the second. This spares the Activity from having to filter its own callbacks.

Reaching 100 does not end the state. The Activity may still have to move or verify the file, and re-enabling the button at that moment would invite a second request. The row keeps "(100%)" until the Activity ends the report, which also covers failure and cancellation with the same call. Ending a row that has no entry does nothing and sends no notification, so cleanup code can call it without checking first.

The class comment needs a sentence about the new reports, since it describes how the Activity drives the rows. The statement that urlList and idList are not read stays true. Both new methods must be called on the main thread, like any adapter notification. Progress callbacks often run elsewhere, so I state that next to the reporting method.

A test should pin down the visible result and the traffic. With duration "3:45", a row reads "3:45" with an enabled button, then "3:45 (40%)" with a disabled and dimmed one after a report of 40, and returns to the first state after the end call. It should rebind a busy holder to an idle row and find no leftovers. An adapter data observer can confirm that a repeated percentage sends nothing, and that a playing change during a download keeps the percentage in place.

@@ -4,7 +4,10 @@
  * PlaylistActionListener and receives the row position from each button. Taps never change the
  * playing flags directly. Instead, the Activity calls selectPlaying or clearPlaying, which update
  * the flags and rebind only the affected rows, and onBindViewHolder then swaps the play and stop
- * buttons. urlList and idList are held but not read here.
+ * buttons. While a download runs, the Activity may report its percentage for a row through
+ * showDownloadProgress and end it with clearDownloadProgress. Until then the row shows the
+ * percentage next to the duration and its download button is dimmed and disabled. urlList and
+ * idList are held but not read here.
  */
 package app.adapter
 
@@ -32,10 +35,23 @@
     lateinit var context: Context
     private var listener: PlaylistActionListener
 
+    /**
+     * Download percentage by row position. A row without an entry has no running download.
+     */
+    private val downloadProgress = HashMap<Int, Int>()
+
     init {
         // Throws ClassCastException at construction if the Activity does not implement
         // PlaylistActionListener.
         listener = activity as PlaylistActionListener
+    }
+
+    private companion object {
+        // Marks a change that concerns only the download state of a row.
+        const val DOWNLOAD_PAYLOAD = "download"
+
+        // Factor applied to the download button's own alpha while a download runs.
+        const val BUSY_ALPHA_FACTOR = 0.4f
     }
 
     interface PlaylistActionListener {
@@ -61,6 +77,9 @@
         var stopButton: ImageButton = layout.findViewById<ImageButton>(R.id.stopButton)
         var playButton: ImageButton = layout.findViewById<ImageButton>(R.id.playButton)
         var downloadButton: ImageButton = layout.findViewById<ImageButton>(R.id.downloadButton)
+
+        // The alpha set by the row layout, restored when the row has no running download.
+        val idleDownloadAlpha: Float = downloadButton.alpha
         var durationText: TextView = layout.findViewById<TextView>(R.id.durationText)
 
     }
@@ -84,6 +103,27 @@
         // Clears only the given row; the other rows keep whatever flags they already had.
         playing[nextPlayingIndex] = false
         notifyItemChanged(nextPlayingIndex)
+    }
+
+    // Update download state
+    fun showDownloadProgress(index: Int, percent: Int) {
+        // Call on the main thread with a valid row position. Values outside 0..100 are limited to
+        // that range, and a percentage that is already shown causes no rebind. The row stays busy
+        // at 100 until clearDownloadProgress is called.
+        val shownPercent = percent.coerceIn(0, 100)
+        if (downloadProgress[index] == shownPercent) {
+            return
+        }
+        downloadProgress[index] = shownPercent
+        notifyItemChanged(index, DOWNLOAD_PAYLOAD)
+    }
+
+    fun clearDownloadProgress(index: Int) {
+        // Use this for finished, failed and cancelled downloads alike. A row without a running
+        // download is left alone.
+        if (downloadProgress.remove(index) != null) {
+            notifyItemChanged(index, DOWNLOAD_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder =
@@ -103,11 +143,40 @@
      */
     override fun getItemCount() = titleList.size
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when a full change is pending for the row, so a playing update
+        // that coincides with a progress update still gets the full bind.
+        if (DOWNLOAD_PAYLOAD in payloads) {
+            bindDownloadState(viewHolder as VideoPlaylistViewHolder, i)
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
+    }
+
+    private fun bindDownloadState(holder: VideoPlaylistViewHolder, i: Int) {
+        // Both branches set every property, because a recycled holder may come from a busy row.
+        val percent = downloadProgress[i]
+        if (percent == null) {
+            holder.durationText.text = durationList[i]
+            holder.downloadButton.isEnabled = true
+            holder.downloadButton.alpha = holder.idleDownloadAlpha
+        } else {
+            val durationWithProgress = "${durationList[i]} ($percent%)"
+            holder.durationText.text = durationWithProgress
+            holder.downloadButton.isEnabled = false
+            holder.downloadButton.alpha = holder.idleDownloadAlpha * BUSY_ALPHA_FACTOR
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
-        // Bind title
+        // Bind title, duration and download state
         val videoPlaylistViewHolder = viewHolder as VideoPlaylistViewHolder
         videoPlaylistViewHolder.titleTextView.text = titleList[i]
-        videoPlaylistViewHolder.durationText.text = durationList[i]
+        bindDownloadState(videoPlaylistViewHolder, i)
 
         // Toggle play and stop button visibility
         if (playing[i]) {
